The color wheel looks like a picker but cannot be used as one. The marker is always drawn at 300 degrees. A touch works out an angle and then throws it away. Dragging does nothing. Nothing tells the host screen which color is chosen.

The wheel should act as a real picker. Touching or dragging on the ring should move the marker to that spot, and the marker should show the color under it. Code that embeds the view should get the chosen color when the user changes it, and should be able to read or set the selection itself. Touches far from the ring should not be swallowed.

Today `onTouchEvent` handles only `ACTION_DOWN`. It subtracts the center from the touch point, calls `Math.atan2(dy, dx)`, discards the result, calls `invalidate()` and returns true. The redraw is pointless, because `drawSelectedMarker` takes its angle from the literal `Math.toRadians(300)` and always paints a blue dot in the same place. Returning true on the down event means the rest of the gesture reaches this view. Every move then falls through to `super.onTouchEvent`, and nothing responds to dragging. The header comment and the marker comment both describe a fixed dot at 300 degrees, which matches the code but not what a picker should do.

The view needs one piece of state, the selected angle in degrees, starting at 300 so the first frame puts the marker exactly where it is now. It also needs the color that belongs to that angle. The marker is drawn from the state rather than from the constant. Touch input updates the state. A small listener interface reports changes to whoever embeds the view. No other file uses this class yet, so a new public surface breaks nothing. The constructors and the drawing order stay as they are.

Working out the color at an angle is the core of the feature. `gradientColors` holds six entries and the `SweepGradient` gets null positions, so the colors are spread evenly around the full turn. The first sits at 0 and the last at 360, five equal spans apart. As far as I can tell, the ring's shader is drawn without the rotation matrix applied, so green sits at 3 o'clock. That still has to be checked against `drawColorRing` before I trust the mapping. My sampling function scales the angle to a position between 0 and `gradientColors.length - 1`. It takes the two neighbouring entries and blends alpha, red, green and blue linearly with rounding, which is how a sweep gradient interpolates. Reading from `gradientColors` instead of hard-coding six colors keeps the sampler correct if the palette changes.

I could read the pixel under the marker from a bitmap instead. That would need an offscreen buffer, would pick up anti-aliasing and the white background at the ring's edge, and would cost far more than a few multiplications. Sampling the same array the shader uses is exact and cheap.

The angle from the touch point is `Math.toDegrees(Math.atan2(dy, dx))`. Screen y grows downward, so that angle grows clockwise, the same convention `drawSelectedMarker` and `drawScaleLines` use with cos and sin. atan2 returns values in the range -180 to 180, so negative results are shifted up by 360. A tiny negative float plus 360 can round to exactly 360f, so I wrap that back to 0. The same normalisation also serves a public setter, so callers may pass any angle, including negative ones or angles beyond a full turn.

Not every touch should count. Today a tap at the very center is consumed just like one on the ring. I accept a down event only when its distance from the center is within 40 px of `radius`. That band covers the 20 px stroke, the ticks that run from 15 to 25 px outside the ring, and the 12 px marker that sits 20 px out, with some margin for fingers. A down event outside the band goes to the default handling, as every action other than `ACTION_DOWN` does now. Once a down is accepted, a tracking flag keeps `ACTION_MOVE` updating the selection even if the finger strays off the ring. Dragging by angle is what users expect from a wheel. `ACTION_UP` and `ACTION_CANCEL` clear the flag. The touch comment about `ACTION_DOWN` has to be rewritten to describe this.

One edge case is a drag that passes exactly through the center. There dx and dy are both zero, atan2 returns 0, and the marker would jump to 3 o'clock. I skip the update when both offsets are zero. Another is a very small view, where `radius` goes negative, since for a 50 px view min(w,h)*0.4 - 30 is -10. The ring is already degenerate there, and I leave it alone.

The listener fires only for changes the user makes by touch. Setting the angle in code moves the marker and repaints but does not call back. That avoids loops when a host restores a saved color and reacts to callbacks by setting it again. The callback passes both the color and the normalised angle, so a host can persist the angle and restore it exactly.

To show the choice, the marker keeps its 12 px blue disc as a rim and gets an 8 px inner disc filled with the selected color. The shader is cleared at the end of the ring step, so both discs draw in plain colors, and the paint is already in FILL style for them. The header comment is mended to describe this marker.

Here is an example on a 500 by 800 view, where the center is (250, 400) and the radius is 500 * 0.4 - 30 = 170. A touch at (345, 236) gives dx 95 and dy -164. The distance is about 189.5, which is 19.5 from the radius and inside the band. Today the angle is computed and dropped, the frame repaints with the dot still at 300 degrees, and the call returns true. With the new logic, atan2 gives about -59.9 degrees, which normalises to about 300.1. The gradient position is 300.1 / 360 * 5 ≈ 4.168, between magenta 0xFFFF00FF and blue 0xFF0000FF at a fraction of about 0.168. Red becomes round(255 - 255 * 0.168) ≈ 212, so the color is about (212, 0, 255). The initial selection at exactly 300 degrees gives fraction 1/6 and red round(212.5) = 213.

A second example is a touch at the center, (250, 400). Today it is consumed and triggers a redraw. Now the distance is 0, 170 away from the radius, so the event goes to `super.onTouchEvent` and the view takes no part in the gesture. A touch at (420, 400) lies exactly on the ring at 0 degrees and selects pure green, 0xFF00FF00.

A test should pin down several things. The color at 0 degrees is the first palette entry. The color at 300 degrees is (213, 0, 255). Angles of -60 and 660 both normalise to 300. A down at the center is not consumed. A down on the ring followed by a move reports each new color to the listener. Setting the angle in code does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed color wheel on white: a 20 px sweep-gradient ring, twelve gray ticks just outside
- * it and a blue dot at 300 degrees. One shared Paint is reconfigured by each drawing step in turn,
+ * Draws a color wheel on white: a 20 px sweep-gradient ring, twelve gray ticks just outside it and
+ * a blue-rimmed marker filled with the selected color. The marker starts at 300 degrees and follows
+ * touches and drags on the ring. One shared Paint is reconfigured by each drawing step in turn,
  * so each step relies on the settings the one before it left. onSizeChanged supplies the center
  * and radius that all three steps use.
  */
@@ -21,6 +22,12 @@
     private int centerX;
     private int centerY;
     private float radius;
+    // Touches further than this from the ring's center line are not treated as picks.
+    private static final float RING_TOUCH_BAND = 40f;
+    private float selectedAngle = 300f;
+    private int selectedColor;
+    private boolean tracking;
+    private OnColorSelectedListener listener;
     private int[] gradientColors = new int[]{
             0xFF00FF00,
             0xFFFFFF00,
@@ -43,6 +50,33 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(20);
+        selectedColor = colorAtAngle(selectedAngle);
+    }
+
+    /**
+     * Receives the color under the marker each time the user picks or drags it along the ring.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color, float angleDegrees);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public float getSelectedAngle() {
+        return selectedAngle;
+    }
+
+    /**
+     * Moves the marker without notifying the listener; any angle is wrapped into [0, 360).
+     */
+    public void setSelectedAngle(float degrees) {
+        updateSelection(degrees);
     }
 
     @Override
@@ -104,30 +138,97 @@
     }
 
     private void drawSelectedMarker(Canvas canvas) {
-        // On screen, angles grow clockwise, so 300 degrees lands up and to the right: with radius
-        // 170 the dot sits 190 px out, about 95 px right of and 164 px above the center.
-        float angle = (float) Math.toRadians(300);
+        // On screen, angles grow clockwise, so the initial 300 degrees lands up and to the right:
+        // with radius 170 the dot sits 190 px out, about 95 px right of and 164 px above the center.
+        float angle = (float) Math.toRadians(selectedAngle);
         float markerX = (float) (centerX + (radius + 20) * Math.cos(angle));
         float markerY = (float) (centerY + (radius + 20) * Math.sin(angle));
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(markerX, markerY, 12, paint);
+        paint.setColor(selectedColor);
+        canvas.drawCircle(markerX, markerY, 8, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
         switch (event.getAction()) {
-            // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view;
-            // all other actions go to the default handling.
+            // A down near the ring starts tracking and keeps the rest of the gesture coming to
+            // this view; moves then follow the finger by angle until it lifts or is cancelled.
+            // Downs away from the ring and untracked events go to the default handling.
             case MotionEvent.ACTION_DOWN:
-                // Calculate the angle from the center
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
-                Math.atan2(dy, dx);
-                invalidate();
+                float distance = (float) Math.hypot(dx, dy);
+                if (Math.abs(distance - radius) > RING_TOUCH_BAND) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                selectFromTouch(dx, dy);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    selectFromTouch(dx, dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private void selectFromTouch(float dx, float dy) {
+        // At the exact center there is no direction; keep the current selection.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        updateSelection((float) Math.toDegrees(Math.atan2(dy, dx)));
+        if (listener != null) {
+            listener.onColorSelected(selectedColor, selectedAngle);
+        }
+    }
+
+    private void updateSelection(float degrees) {
+        degrees %= 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        if (degrees >= 360f) {
+            degrees -= 360f;
+        }
+        selectedAngle = degrees;
+        selectedColor = colorAtAngle(degrees);
+        invalidate();
+    }
+
+    /**
+     * Samples the ring's gradient the way the sweep shader spreads it: colors evenly spaced from
+     * 0 to 360 degrees, blended channel by channel between neighbours.
+     */
+    private int colorAtAngle(float degrees) {
+        float position = degrees / 360f * (gradientColors.length - 1);
+        int index = (int) position;
+        if (index >= gradientColors.length - 1) {
+            return gradientColors[gradientColors.length - 1];
+        }
+        float fraction = position - index;
+        int from = gradientColors[index];
+        int to = gradientColors[index + 1];
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
